The outcome of a login reaches the screen only as a single event. If the screen is being recreated when that event is emitted, the result is lost, and nothing says that a login is still running or which step it has reached. A second tap also starts a second token request beside the first. We want the view model to expose where the latest login stands, including its final result, to observers that arrive late. A login call made while another is running should be ignored. The existing events must keep working for screens that use them.

Today the only thing a screen can learn about a login comes through `events`, a `MutableSharedFlow` without replay or buffer. The comment above it states the consequence: an event emitted while nobody collects is dropped. `AuthFragment` gets this view model through `by viewModels()`, so the view model survives a configuration change while the fragment's collector probably does not. A login that finishes in that gap leaves its token saved, or its error raised, and the new fragment instance never hears of it.

The second gap is that `login` goes straight to `viewModelScope.launch` on every call. Nothing records that a login is running, so a screen cannot show progress from the view model, and a repeated tap launches a second coroutine with the same arguments. The `code` is probably an authorization code that the server accepts once. In that case the second request would fail and deliver an `AuthError` next to the `Success` of the first.

Both gaps come from the same missing piece, which is a remembered state of the login. I add a `StateFlow` named `loginState` with four cases: `Idle`, `RequestingToken`, `StoringToken` and `Finished`, where `Finished` carries the existing `AuthResult`. Reusing `AuthResult` means that a screen handles a late result with the same branches it already has for events. Each case passes `isInProgress` to the sealed class constructor, so a progress indicator and the guard in `login` read the same property and cannot disagree about what counts as running.

The obvious smaller alternative is to give `mutableEvents` a replay of one. I reject it because it changes what existing collectors receive: every new collector of `events` would get the old result again, and a screen that navigates on `Success` could navigate twice. It would also say nothing about a login that is still running. A separate state flow leaves `events` exactly as it is and lets each screen choose to observe the state as well. A late collector of `loginState` does see the last `Finished` value again, but that is the documented meaning of a state, and the next accepted login replaces it.

For the guard, I read the current state and return if it is in progress. Otherwise I move it to `RequestingToken` with `compareAndSet`. This has to happen before the `launch`, because the coroutine starts on the IO dispatcher and a second call could arrive before its first line runs. `login` is probably only called from the main thread, but the swap also covers calls from two threads. When no login is running, only a new login changes the state, so a failed swap means that another call has won, and returning is right.

Take `login("device-1", "code-9")` called twice in quick succession. Under the present lines both calls launch, `getToken` is called twice with those values, and two results are emitted. Under the new lines the first call moves the state from `Idle` to `RequestingToken`, the second call sees `isInProgress` as true and returns, and one result is emitted. If that result arrives while no collector is active, the event is still dropped, but `loginState` holds `Finished(AuthResult.Success)`, and the recreated screen reads it as soon as it collects.

The order at the end matters. I set `Finished` before calling `emit`, inside the same `withContext` on the main dispatcher. `emit` can suspend until active collectors have taken the value, and a collector that reacts to an `AuthError` by calling `login` again must not be turned away as a duplicate. With the state already at `Finished`, that retry is accepted. Failures need no extra branch, because `getOrElse` turns every exception from the block into an `AuthError`, and so a failed token request and a failed save both end in `Finished`. If the scope is cancelled, the state may stay in progress, but the view model has then been cleared and cannot launch anything more.

`StoringToken` is set once the token has arrived and before `tokenStore.saveTokens` runs. It sits inside the `runCatching` block, so it is only reached when `getToken` returns normally. A fast login may pass through it without a collector noticing, since a `StateFlow` conflates values. That is fine for showing progress, and it is one more reason to keep `events` for code that needs one signal per completed login. The only visible difference for existing callers is that an overlapping `login` call is now ignored.

Tests should pin down four things. A collector that subscribes to `loginState` after completion sees `Finished` with the right result, for success and for a throwing `getToken`. Two overlapping calls lead to one `getToken` call and one event. A retry made from a collector of `events` after an `AuthError` is accepted. Finally, the state is `StoringToken` while `saveTokens` runs, which a fake store can check from inside that call.

@@ -2,7 +2,9 @@
  * Trades a device id and code for a token, stores it twice, and reports the outcome as a one-off
  * event. login runs on the IO dispatcher, saves a bearer-prefixed access token under a fixed
  * scope, then passes the raw token fields to the second store. Any exception becomes AuthError,
- * and the result is emitted on the main dispatcher.
+ * and the result is emitted on the main dispatcher. The progress and result of the latest login
+ * are also kept as state for late observers, and a login call is ignored while another one is
+ * running.
  */
 package com.cysanix.rugby.premiership.auth.ui
 
@@ -13,7 +15,9 @@
 import app.util.CoroutineDispatchers
 import app.error.AuthRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.tokens.TokenRepository
@@ -32,15 +36,53 @@
     private val mutableEvents = MutableSharedFlow<AuthResult>()
     val events = mutableEvents.asSharedFlow()
 
+    private val mutableLoginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /**
+     * Where the latest login stands. Unlike [events] it always has a value, so a collector that
+     * arrives late still sees a running login or the result of the last finished one.
+     */
+    val loginState = mutableLoginState.asStateFlow()
+
+    /**
+     * [isInProgress] is true from the moment a login is accepted until its result is known.
+     */
+    sealed class LoginState(val isInProgress: Boolean) {
+        /** No login has been started yet. */
+        object Idle : LoginState(isInProgress = false)
+
+        /** The device id and code are being traded for a token. */
+        object RequestingToken : LoginState(isInProgress = true)
+
+        /** The token has arrived and is being saved. */
+        object StoringToken : LoginState(isInProgress = true)
+
+        /** The login has ended; the value stays until the next login starts. */
+        data class Finished(val result: AuthResult) : LoginState(isInProgress = false)
+    }
+
     sealed class AuthResult {
         object Success : AuthResult()
         data class AuthError(val error: Throwable) : AuthResult()
     }
 
+    /**
+     * Starts a login, or does nothing if one is already running. The outcome is sent to [events]
+     * and kept in [loginState].
+     */
     fun login(
         deviceId: String,
         code: String
     ) {
+        val current = mutableLoginState.value
+        // When no login is running, only a new login changes the state, so a failed swap means
+        // that another call got in first.
+        if (current.isInProgress ||
+            !mutableLoginState.compareAndSet(current, LoginState.RequestingToken)
+        ) {
+            return
+        }
+
         viewModelScope.launch(dispatchers.ioDispatcher) {
             val result = runCatching {
 
@@ -48,6 +90,8 @@
                     deviceId = deviceId,
                     code = code
                 )
+
+                mutableLoginState.value = LoginState.StoringToken
 
                 // save token in the token store
                 with(token) {
@@ -79,6 +123,8 @@
                 AuthResult.AuthError(it)
             }
             withContext(dispatchers.mainDispatcher) {
+                // Set the state first, so that a collector can retry from within the event.
+                mutableLoginState.value = LoginState.Finished(result)
                 mutableEvents.emit(result)
             }
         }
